A bottom sheet text list can only ever show the title and entries it was built with, and it asks its list to scroll to the highlighted entry only while its content is being set up. A caller who keeps one sheet and reopens it after a new choice is not taken to that choice, and one whose entries change has to build another sheet. Let callers give an existing sheet a new title and list, keeping the item click listener, and have every opening start at the highlighted entry, or at the top when none is highlighted.

The sheet does all of its content work inside convert. It sets the title, creates TxtAr over the list, attaches it to the RecyclerView, looks for the last bean whose historyCheck flag is set and scrolls there. Nothing else scrolls: showDialog only forwards to yylDialog.showDialog(). So the starting position is decided at the moment convert runs, and opening the sheet adds nothing to that decision.

The existing comment on the listener setters says txtAr and close are assigned in convert and that convert must have run before the setters are used. That suggests convert probably runs once, early, when the dialog is built. If so, a kept instance goes stale. setHistoryData can move the flag to another bean, but the scroll request was made for the old one, and reopening does not make a new one.

Take three beans with flags false, true, false. The loop in convert ends with ps at 1 and asks the list to scroll to position 1. Suppose setHistoryData(2) is then called and the sheet is opened again. Today showDialog makes no scroll request, so the last position asked for is still 1. Under the new lines showDialog runs the same search first, finds the flag at 2 and scrolls there. With a list this short the difference may not be noticeable on screen, but with dozens of entries the highlighted row can easily be out of view.

The second gap is the content itself. convert reads titleTxt and txtList as the constructor's parameters, captured by the anonymous class, so there is no way to change what it shows. The title is not even kept in a field. A caller whose entries change must build another sheet and wire its listeners again. I want the sheet to accept a new list and title, and for that the binding code has to read fields and be callable from outside convert.

So I move the binding into a private method, bindTxtList, and the search into another, scrollToHistory. convert still looks up the views and sets the layout manager, then calls bindTxtList. A new public method, setTxtList, stores the two values and calls bindTxtList if the views already exist. If rv is still null it only stores them, and convert picks them up later from the fields. That makes it safe whichever moment convert actually runs.

One alternative is to have callers change the contents of the list they passed in and then refresh TxtAr. That leaves the title untouched, and it relies on TxtAr holding the very same list object, which probably holds but is not something I want to build on. Creating a fresh TxtAr over the new list uses only the constructor call convert already makes. Its cost is one adapter per content change, which is small for a sheet like this.

A fresh adapter does have one consequence: the item click listener lives on the adapter, so it would be lost on replacement. I therefore remember it in setRvOnItemClickListener and put it on each new TxtAr in bindTxtList, when one has been set. The close icon needs no such care, because its view stays the same when the content changes. The setters still need convert to have run first, so their comment remains true and I leave that rule alone.

Order in the constructor matters. convert may run while the YylDialog is being constructed, so titleTxt must be stored before that expression, next to the existing assignment of txtList. The two new fields have no initialisers, so nothing can reset them afterwards. In showDialog I check rv for null before scrolling. If convert has not yet run, it will do the scroll itself through bindTxtList; if it has, the extra request on the first opening repeats the same position and is harmless.

The search keeps its present rules. The last flagged entry wins, and with no flag ps stays 0, so the list starts at the top. What changes for existing callers is reopening: a sheet the user had scrolled by hand now opens at the highlighted entry instead of wherever it was left. That is intended, but it is a visible difference. Item click listeners also deserve a check at the call sites: one that captured the old list and indexes into it will read the wrong bean after the entries are replaced.

The new list is kept by reference, just as the constructor keeps the one it receives. That matters for setHistoryData, which clears and sets flags on the beans in the txtList field: after a replacement it works on the new beans, and its index has to be valid for the new list. I state this in the comment on setTxtList. The comment on setHistoryData mentions the scroll in convert, which would no longer be the whole story, so it should point at the next opening, and the description at the head of the file needs the same correction.

A test on a device or a simulated one should pin down three things. Opening, calling setHistoryData(2) on a long enough list and reopening should bring position 2 into view. Replacing the content with a new title and four beans flagged false, false, false, true should show that title and scroll to 3, and clicking a row should still reach the listener set before the replacement. A list with no flag should open at the top, including on a second opening after the user has scrolled down.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a close icon and a text list in which TxtAr highlights the
- * entry whose historyCheck flag is set. In convert, the sheet builds the list and scrolls to that
- * flagged entry. setHistoryData moves the flag to a new position, refreshes the rows and dismisses
- * the sheet. It is built with setCancelAble(false), and the caller supplies the close and item
- * click listeners.
+ * entry whose historyCheck flag is set. One instance can be shown many times: every showDialog
+ * starts at the flagged entry, and setTxtList replaces the title and the entries. setHistoryData
+ * moves the flag to a new position, refreshes the rows and dismisses the sheet. It is built with
+ * setCancelAble(false), and the caller supplies the close and item click listeners.
  */
 package com.belnolin.base.common.dialog;
 
@@ -30,34 +30,64 @@
     private TxtAr txtAr;
     private TextView title;
     private ImageView close;
+    private String titleTxt;
+    private OnItemClickListener onItemClickListener;
 
     public BottomsheetTxtListDg(Context context, List<TxtListBean> txtList, String titleTxt) {
         this.context = context;
         this.txtList = txtList;
+        this.titleTxt = titleTxt;
         yylDialog = new YylDialog(context, R.layout.dialog_bottomsheet_txtlist) {
             @Override
             public void convert(DialogViewHolder holder) {
                 rv = holder.getView(R.id.rv);
                 close = holder.getView(R.id.close);
                 title = holder.getView(R.id.title);
-                title.setText(titleTxt);
-                txtAr = new TxtAr(txtList);
                 rv.setLayoutManager(new LinearLayoutManager(context));
-                rv.setAdapter(txtAr);
-                // This loop finds the last flagged entry. If none is flagged, ps stays 0 and the
-                // list shows from the top; flags [false, true, false] give ps 1.
-                int ps = 0;
-                for (int i = 0; i < txtList.size(); i++) {
-                    if (txtList.get(i).getHistoryCheck()) {
-                        ps = i;
-                    }
-                }
-                rv.scrollToPosition(ps);
+                bindTxtList();
             }
         }.setCancelAble(false).fullWidth().fromBottom().setHeight(DensityUtils.dp2px(275));
     }
 
+    /**
+     * Replaces the title and the entries; the item click listener stays in place. The list is kept,
+     * not copied, so later setHistoryData calls index into it and set the flags on its beans.
+     */
+    public BottomsheetTxtListDg setTxtList(List<TxtListBean> txtList, String titleTxt) {
+        this.txtList = txtList;
+        this.titleTxt = titleTxt;
+        if (rv != null) {
+            bindTxtList();
+        }
+        return this;
+    }
+
+    private void bindTxtList() {
+        title.setText(titleTxt);
+        txtAr = new TxtAr(txtList);
+        if (onItemClickListener != null) {
+            txtAr.setOnItemClickListener(onItemClickListener);
+        }
+        rv.setAdapter(txtAr);
+        scrollToHistory();
+    }
+
+    private void scrollToHistory() {
+        // This loop finds the last flagged entry. If none is flagged, ps stays 0 and the
+        // list shows from the top; flags [false, true, false] give ps 1.
+        int ps = 0;
+        for (int i = 0; i < txtList.size(); i++) {
+            if (txtList.get(i).getHistoryCheck()) {
+                ps = i;
+            }
+        }
+        rv.scrollToPosition(ps);
+    }
+
     public BottomsheetTxtListDg showDialog() {
+        if (rv != null) {
+            scrollToHistory();
+        }
         yylDialog.showDialog();
         return this;
     }
@@ -72,6 +102,7 @@
      * first.
      */
     public BottomsheetTxtListDg setRvOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         txtAr.setOnItemClickListener(onItemClickListener);
         return this;
     }
@@ -84,7 +115,7 @@
     /**
      * ps must be a valid index into txtList, or get throws IndexOutOfBoundsException. Clearing
      * every flag first leaves exactly one entry highlighted. The flags live on the beans
-     * themselves, so the new choice is also what the scroll in convert finds.
+     * themselves, so the new choice is also where the next showDialog scrolls to.
      */
     public BottomsheetTxtListDg setHistoryData(int ps) {
         for (TxtListBean txtListBean : txtList) {
